When a request throws, handleExceptions replaces the exception with an error response that has an empty body. The caller can then only show the default message, and a timeout looks the same as a missing network or an unreadable answer. The cause survives only as a printed stack trace.

A data source should be able to choose, per exception, the error message that its caller gets through analyzeError, including the error code and fields. If it chooses none, the default message still applies. Existing calls to handleExceptions must compile and behave as they do today.

handleExceptions catches whatever the upstream flow throws, prints the stack trace and emits Response.error with NO_RESPONSE_CODE and an empty string as the body. Its comment lists no network, timeout and bad body as the cases it covers, and all of them end in that same response. By the time a fetcher calls analyzeError, the exception is gone and the response holds nothing that could tell one case from another. The user gets the default message, although "check your connection" and "try again in a moment" are different advice.

The only place that still has the exception is the catch block, so the choice of message has to be made there. I give handleExceptions an optional function parameter, describe, which takes the Throwable and returns an ErrorResponseMessage or null. Its default returns null for everything. A call without arguments therefore still compiles and still emits status 599 with an empty body, because orEmpty() turns the missing text into the same empty string as before.

The message then has to travel from the catch block to analyzeError. The flow's element type is Response<T>, and changing that would break every collector, so the message goes into the error body. The comment on analyzeError says that the body is read as an object with "http_status" and "messages", or else as the older bare array. I write the first form, since it is the current one and is tried first. The fetchers that already pass a failed response to analyzeError need no new branch, because the chosen message reaches them the same way as one from the server.

I considered adding a fallback message to analyzeError instead. That would be easy to call, but analyzeError sees only the Response, so it could not separate a timeout from a missing network. I also considered a separate status code for each cause. NO_RESPONSE_CODE already stands for "no answer" as a whole, and new codes would still leave each fetcher to turn a number into a text. A third idea was to hand describe a small enum of causes rather than the Throwable. The trouble is that some parsing failures are also IOExceptions, so a fixed classification would sometimes call a bad body a network problem. With the raw Throwable, the data source decides how finely it wants to distinguish.

For the body I convert the ErrorResponseMessage with Gson's toJsonTree and put the result into a JsonArray under "messages". Building the entry by hand from a plain string would be shorter, but it would fix the field names a second time and would lose error_code and fields. When Gson both writes and reads the same class, the names should agree whatever annotations the class carries. I leave out http_status, because no server sent one and a made-up value could mislead someone who inspects the body.

Take a SocketTimeoutException. Today the emitted response has code 599 and the body "", so the caller ends up with the default message. With a describe function that returns a message whose text is "The server took too long" for that exception, the code is still 599, but the body is an object whose "messages" array has one entry with that text. analyzeError can then report that text. If the same function returns null for an UnknownHostException, that case emits 599 and "" exactly as now.

Text in other alphabets matters here, since these messages are meant for users. toResponseBody(null) encodes the string as UTF-8, and OkHttp also decodes a body without a content type as UTF-8, so the text survives the round trip. Quotes and line breaks inside the message are escaped by Gson, which is another reason not to assemble the JSON by concatenation.

If describe itself throws, the exception leaves the catch block and reaches the collector. I do not wrap the call, because a faulty describe function is a programming error, and hiding it behind the default message would make it hard to find. The stack trace of the original exception is printed before describe runs, so it is not lost in that case either. The comments on handleExceptions and analyzeError also need attention: the former currently promises a response with no body, which is no longer always true, and the latter should mention that it reads these responses too.

A test should collect a flow that throws and pass the emitted response to analyzeError. Without an argument, the code should be 599 and the error body empty. With a describe function, the resulting holder should carry exactly one message with the same error_code, fields and text, ideally including a quote and a non-Latin character. A third case should return null for one exception type and a message for another, and a flow that does not throw should pass its responses through without describe being called.

@@ -4,6 +4,8 @@
 import com.bratera.chat.network.ErrorResponse
 import com.bratera.chat.network.OldErrorResponseMessage
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -17,6 +19,9 @@
     /**
      * The error body is read as {"http_status", "messages": [...]}, or else as the older bare array
      * of {"error_code", "message"}; the status code picks the kind of error.
+     *
+     * A response made by [handleExceptions] is read the same way, so a message chosen there for the
+     * exception arrives here like one sent by the server.
      */
     fun <T> analyzeError(response: Response<T>): DomainErrorHolder {
         val body = try {
@@ -58,12 +63,19 @@
 internal const val NO_RESPONSE_CODE = 599
 
 /**
- * A request that throws (no network, timeout, bad body) becomes an error response with no body,
- * so the caller's analyzeError reports it with the default message.
+ * A request that throws (no network, timeout, bad body) becomes an error response with the status
+ * code [NO_RESPONSE_CODE].
+ *
+ * @param describe picks the message for the exception, which the caller's analyzeError then reports.
+ * Where it gives null, as it does by default, the response has no body and analyzeError reports it
+ * with the default message.
  */
-fun <T> Flow<Response<T>>.handleExceptions(): Flow<Response<T>> = catch { e ->
+fun <T> Flow<Response<T>>.handleExceptions(
+    describe: (Throwable) -> ErrorResponseMessage? = { null }
+): Flow<Response<T>> = catch { e ->
     e.printStackTrace()
-    emit(Response.error(NO_RESPONSE_CODE, "".toResponseBody(null)))
+    val body = describe(e)?.toErrorBody().orEmpty()
+    emit(Response.error(NO_RESPONSE_CODE, body.toResponseBody(null)))
 }
 
 /**
@@ -78,3 +90,15 @@
         )
     }
 }
+
+/**
+ * Writes the message as an error body of the form {"messages": [...]}, which analyzeError reads.
+ * There is no "http_status" in it, because no server sent one.
+ */
+private fun ErrorResponseMessage.toErrorBody(): String {
+    val messages = JsonArray()
+    messages.add(Gson().toJsonTree(this))
+    val body = JsonObject()
+    body.add("messages", messages)
+    return body.toString()
+}
